The rules engine check in the support libraries test evaluates a single age, 12, so only the minor outcome is ever seen. The adult rule and the limit at 18 are never exercised, and nothing shows that one evaluation leaves another alone. The check also leaves the rules host system property pointing at a server that has already stopped. Please cover both sides of the age limit, repeated evaluations and the model listing as separately named tests, keep every existing check, and leave the host property as it was once the class is done.

The rules test does everything in one method. It writes an age model into a folder, starts a server on a free port, points the facade at it through a system property, evaluates one fact and then lists the models. The only fact it ever sends is an age of 12, so of the two category rules in the model only the one for ages below 18 ever has to fire.

That leaves real room for a silent fault. The model says `>=18` gives ADULT and `<18` gives MINOR, yet an engine that answered MINOR for every age would satisfy the category assertion as it stands. So would one that read `>=18` as `>18`, because 12 is nowhere near the limit.

There is a second kind of mistake I want the inputs to catch. The limit is written as text inside the JSON, while the fact is a number. If the comparison were done on characters, "12" would still sort before "18" and the present test would still get MINOR. An age of 5 would not, since "5" sorts after "18", and an age of 100 would wrongly get it, since "100" sorts before "18". Those two values tell a numeric comparison from a textual one, where 17 and 18 alone would not.

Concretely, with the present lines the input 12 yields "MINOR" in `result[0][0]`, and no other age is tried. With the new lines 0, 5 and 17 must each yield "MINOR", while 18, 40 and 100 must each yield "ADULT". The 12 case stays in its own test with the same expectations as before, including false and true in the second row. Each looped assertion carries the age in its message, so a failure says at once which input broke.

The next question is how to arrange several rules tests around one server. The smallest step would be to append more assertions to the existing method, but it already mixes setup, evaluation and listing, and the first failed assertion would hide all the later ones. Separate methods with their own names give a clearer report, and they need the server to outlive a single method.

I could start a fresh server in every rules test. However, the facade is reached through `getInstance()`, and it possibly keeps the address it first read; whether it does would have to be checked in its own code. A new port per test would make the outcome depend on that detail. One server on one port for the whole class avoids the question, and it is also the least work at run time.

So the server starts at the end of `initSystem`, after the runtime has been initialised. The present test also sets the host property only after that initialisation, since `initSystem` runs before any test, and I keep that order deliberately. I call the start from `initSystem` rather than giving it its own `@BeforeAll`, because the order of two such methods in one class is not something I want to lean on.

This has a cost: if the server cannot start, the whole class fails instead of one test. I accept that, because the server asks for port 0 and so takes whichever port is free, which makes a clash unlikely. Starting it lazily from the first rules test would isolate such a failure, but it would bring hidden ordering into the tests for little gain.

Cleanup is where the present code is weakest. Its `finally` stops the server, yet the host property stays set, and its own comment says so. After that, anything in the same JVM that reads the property is sent to a port where nothing listens. With the server now shared, the natural place to deal with both is an `@AfterAll` method that stops it and then puts the property back.

Putting it back means knowing the earlier value, and the moment of reading matters. If it were read during setup and setup failed before that point, cleanup would take the missing value for an unset property and clear something the environment had supplied. Reading it in a static final field fixes the value when the class is initialised, before any setup runs. Null then really means that there was none, and cleanup clears the property; otherwise it sets the old value.

The server field is only assigned once `start` has returned. A server that never came up is therefore not asked to stop, and the null test in the cleanup covers that as well as a failure earlier in setup. Restoring the property sits in a `finally`, so an exception from `stop` does not skip it. I let the cleanup method declare `throws Exception`, as the setup does, because the current call to `stop` is made in a method that declares it too.

Because the facade and the server are now shared between tests, I also want to pin that answers do not leak. One test evaluates 17, then 18, then looks at the first answer again and evaluates 17 once more. An array reused between calls would turn the first answer into "ADULT", and a remembered answer would break one of the later ones. The same test checks that an adult shows the same false and true in the second row as a minor does, as neither of them supplies a status.

I considered adding a GOLD status to make the vip rule fire. The current expectations only show what the second row holds when the status is missing, and they do not tell me with certainty what each cell means. Guessing the positive values would risk pinning something the facade never promised, so I leave that outcome alone until its result layout has been confirmed.

The listing assertions move unchanged into their own test: the model name is still "age" and its first input is still "age". The model file keeps its exact content, so the listing has the same single model to report. A small helper builds the one-fact list and calls `evaluate` with the same container, namespace and model name as today. The opening comment of the class also has to mention the shared server, since it describes which state the tests have in common and who cleans up after them.

@@ -5,7 +5,9 @@
  * logging facade, char arrays, the directory finder, the plugin class loader, the encrypters, the
  * key file, a key store and a local rules server. All tests share the static home and the
  * singleton, so tests that create folders use subfolders of their own, and the logging test
- * restores the level and MDC value it changes.
+ * restores the level and MDC value it changes. The rules tests also share one rules server, started
+ * at the end of initSystem. It is stopped after the last test, and the system property that points
+ * at it then gets its earlier value back.
  */
 package com.fendenor.support;
 
@@ -57,6 +59,7 @@
 import javax.crypto.spec.PBEKeySpec;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,6 +72,15 @@
 
 	@TempDir
 	static Path home;
+
+	/** System property through which the rules engine facade finds the rules server. */
+	private static final String RULES_HOST = "temn.rules.engine.url.host";
+
+	/** Value of the property before any setup ran, null when it was not set. */
+	private static final String PREVIOUS_RULES_HOST = System.getProperty(RULES_HOST);
+
+	/** The server all rules tests share, null until it has started. */
+	private static RulesServer rulesServer;
 
 	@BeforeAll
 	static void initSystem() throws Exception {
@@ -85,6 +97,39 @@
 		// matching the project name support and the conf/support.properties file written above.
 		TAFJSystem.getInstance().reset(true);
 		TAFJSystem.init(new String[] { "-cf", "support" }, null);
+		startRulesServer();
+	}
+
+	/** Serves the age model from a folder of its own and points the rules engine facade at it. */
+	private static void startRulesServer() throws Exception {
+		File rules = Files.createDirectory(home.resolve("rules")).toFile();
+		// One model, age, in container c1 and namespace ns, with two decisions: category by age
+		// thresholds and vip by status.
+		Files.write(new File(rules, "age.json").toPath(), ("{\"containerId\":\"c1\",\"nameSpace\":\"ns\",\"modelName\":\"age\","
+				+ "\"input\":{\"age\":\"number\"},\"decisions\":["
+				+ "{\"name\":\"category\",\"rules\":[{\"when\":{\"age\":\">=18\"},\"then\":\"ADULT\"},{\"when\":{\"age\":\"<18\"},\"then\":\"MINOR\"}]},"
+				+ "{\"name\":\"vip\",\"rules\":[{\"when\":{\"status\":\"GOLD\"},\"then\":true}]}]}").getBytes(StandardCharsets.UTF_8));
+		RulesServer server = new RulesServer(rules);
+		// Port 0 lets the server pick a free port, and start returns it for the URL below.
+		int port = server.start(0);
+		rulesServer = server;
+		System.setProperty(RULES_HOST, "http://127.0.0.1:" + port + "/rules");
+	}
+
+	@AfterAll
+	static void stopRulesServer() throws Exception {
+		try {
+			// Null when the setup failed before the server was up.
+			if (rulesServer != null) {
+				rulesServer.stop();
+			}
+		} finally {
+			if (PREVIOUS_RULES_HOST == null) {
+				System.clearProperty(RULES_HOST);
+			} else {
+				System.setProperty(RULES_HOST, PREVIOUS_RULES_HOST);
+			}
+		}
 	}
 
 	@Test
@@ -320,36 +365,53 @@
 
 	@Test
 	void rulesAreEvaluatedByTheRulesServer() throws Exception {
-		File rules = Files.createDirectory(home.resolve("rules")).toFile();
-		// One model, age, in container c1 and namespace ns, with two decisions: category by age
-		// thresholds and vip by status.
-		Files.write(new File(rules, "age.json").toPath(), ("{\"containerId\":\"c1\",\"nameSpace\":\"ns\",\"modelName\":\"age\","
-				+ "\"input\":{\"age\":\"number\"},\"decisions\":["
-				+ "{\"name\":\"category\",\"rules\":[{\"when\":{\"age\":\">=18\"},\"then\":\"ADULT\"},{\"when\":{\"age\":\"<18\"},\"then\":\"MINOR\"}]},"
-				+ "{\"name\":\"vip\",\"rules\":[{\"when\":{\"status\":\"GOLD\"},\"then\":true}]}]}").getBytes(StandardCharsets.UTF_8));
-		RulesServer server = new RulesServer(rules);
-		// Port 0 lets the server pick a free port, and start returns it for the URL below.
-		int port = server.start(0);
-		try {
-			// The facade finds the server through this system property, which stays set after the
-			// test.
-			System.setProperty("temn.rules.engine.url.host", "http://127.0.0.1:" + port + "/rules");
-			ArrayList<Entry> facts = new ArrayList<>();
-			// Age 12 matches the "<18" rule, so the category decision gives MINOR.
-			facts.add(new Entry("age", 12L));
-			Object[][] result = RulesEngineFacade.getInstance().evaluate("c1", "ns", "age", facts);
-			assertEquals("MINOR", result[0][0]);
-			// No fact supplies status for the vip decision; the test expects false and then true
-			// in its row.
-			assertEquals(false, result[1][0]);
-			assertEquals(true, result[1][1]);
-			Object[][] models = RulesEngineFacade.getInstance().getRulesFromServer();
-			assertEquals("age", models[0][2]);
-			assertEquals("age", ((Object[]) models[0][3])[0]);
-		} finally {
-			// Stopped in finally so the server's port does not stay bound after a failed
-			// assertion.
-			server.stop();
-		}
+		// Age 12 matches the "<18" rule, so the category decision gives MINOR.
+		Object[][] result = evaluateAge(12);
+		assertEquals("MINOR", result[0][0]);
+		// No fact supplies status for the vip decision; the test expects false and then true in
+		// the second row.
+		assertEquals(false, result[1][0]);
+		assertEquals(true, result[1][1]);
+	}
+
+	/** The category changes exactly at 18, and ages compare as numbers rather than as text. */
+	@Test
+	void categoryFollowsTheAgeThreshold() throws Exception {
+		// 17 and 18 are the two sides of the limit. As text, "5" sorts after "18" and "100" sorts
+		// before it, so a text comparison would put both in the wrong category.
+		for (long age : new long[] { 0, 5, 17 }) {
+			assertEquals("MINOR", evaluateAge(age)[0][0], "age " + age);
+		}
+		for (long age : new long[] { 18, 40, 100 }) {
+			assertEquals("ADULT", evaluateAge(age)[0][0], "age " + age);
+		}
+	}
+
+	/** Each answer belongs to its own facts, whatever the shared facade evaluated before. */
+	@Test
+	void evaluationsDoNotAffectEachOther() throws Exception {
+		Object[][] minor = evaluateAge(17);
+		Object[][] adult = evaluateAge(18);
+		assertEquals("ADULT", adult[0][0]);
+		// The first answer is unchanged by the second, and asking again gives it again.
+		assertEquals("MINOR", minor[0][0]);
+		assertEquals("MINOR", evaluateAge(17)[0][0]);
+		// The missing status shows in the same way whichever age rule matches.
+		assertEquals(false, adult[1][0]);
+		assertEquals(true, adult[1][1]);
+	}
+
+	/** Evaluates the age model with the given age as its only fact. */
+	private static Object[][] evaluateAge(long age) throws Exception {
+		ArrayList<Entry> facts = new ArrayList<>();
+		facts.add(new Entry("age", age));
+		return RulesEngineFacade.getInstance().evaluate("c1", "ns", "age", facts);
+	}
+
+	@Test
+	void modelsAreListedByTheRulesServer() throws Exception {
+		Object[][] models = RulesEngineFacade.getInstance().getRulesFromServer();
+		assertEquals("age", models[0][2]);
+		assertEquals("age", ((Object[]) models[0][3])[0]);
 	}
 }
